Sending CANCEL to the playlist service currently spoils work requested after it. A LOAD or EXPAND sent right behind a CANCEL can be reported as cancelled, or never answered because the service shuts down around it. A user who cancels and immediately picks another playlist may get nothing.

A CANCEL should affect only requests sent before it, and later ones should run normally. Every request it does affect should still get an answer: the cancelled status for LOAD and EXPAND, and ERROR_SAVING for a save that has not started, including one that follows an expansion.

The weakness lies in how long a CANCEL lasts. In onStartCommand it sets the boolean cancelled to true, marks whatever store and expander the fields hold, and calls stopSelf(). Nothing in that handling ever sets the boolean back, and the comment above it says as much: the flag stays set for the rest of this instance, so a later LOAD or EXPAND is reported as cancelled. That describes a limitation, and no caller would want it.

The call to stopSelf() makes it worse. Without a start id, that call ends the service even when newer start requests have already been delivered to it. When an IntentService is destroyed its looper quits, and messages still in the queue are discarded. So a request sent just behind a CANCEL has two bad fates: the worker reaches it before destruction and sees the raised flag, or it vanishes with the queue and no broadcast ever answers it.

A third leak sits in the LOAD branch. After loading, it accepts the result only if the flag is clear, the store is not cancelled and the expander is not cancelled. The expander field belongs to an earlier EXPAND, not to this LOAD. Even with the flag fixed, an expansion cancelled once would make every later LOAD with a usable filename on the same instance end as CANCELLED_LOADING until another EXPAND replaced the expander. The load has no reason to consult an expander at all, so that condition goes.

What I want is a rule based on order: a CANCEL covers the requests sent before it and nothing after. IntentService already gives me what I need for that. Intents are handled one at a time in arrival order, and the CANCEL intent itself is queued by super.onStartCommand after the main thread has noticed it. So when the worker reaches the CANCEL, everything sent earlier has been dealt with, and that is exactly the moment the CANCEL should stop applying. The CANCEL branch in onHandleIntent, which today holds only a comment, is the natural place to retire it.

The smallest version would keep the boolean and clear it in that branch, but that fails with two CANCELs outstanding. Suppose the worker is busy with an EXPAND while CANCEL, LOAD a and a second CANCEL arrive. Reaching the first CANCEL would clear the flag, and LOAD a would run although the second CANCEL was sent after it. A count handles this: it is 2 during the EXPAND, 1 while LOAD a is handled, and 0 once the second CANCEL has been reached. Any value above zero means the current request was sent before some CANCEL.

The count goes up on the main thread and down on the worker, so a volatile int with ++ and -- could lose an update. AtomicInteger does this correctly and costs one import. The increment has to happen before super.onStartCommand queues the intent; otherwise the worker could count the CANCEL off before it was counted at all. Another route would be to compare start ids, but onHandleIntent does not receive them, so I would have to stamp each intent with an extra, which is more machinery for the same answer.

I also drop stopSelf() from the CANCEL path. IntentService calls stopSelf with the start id after each handled intent, so the service ends by itself once its queue is empty, and a CANCEL sent to an idle service starts it, gets counted off and lets it stop. The running work is still interrupted as before, because onStartCommand goes on setting the store's state to CANCELLED and calling cancel() on the expander. The price is that requests waiting ahead of the CANCEL are now taken from the queue instead of disappearing with the looper.

Those waiting requests therefore need a definite outcome. A waiting LOAD with a usable filename ends as CANCELLED_LOADING with an error broadcast, and I check for that before calling loadPlaylist so that no file is read just to have its result thrown away. The check after the load stays, because a CANCEL can arrive while the load runs. It also still asks the store whether it is cancelled, since the service being destroyed probably marks the store without any CANCEL intent having come in.

EXPAND already has an early check, which now asks the count instead of the boolean. Its later check looks only at expander.isCancelled(), and that leaves a gap: a CANCEL landing after the early check but before the new expander is stored in the field marks the old expander or none, and the expansion is then announced as a success. Testing the count there too closes the gap, because the count stays above zero until the worker gets to the CANCEL intent itself. A CANCEL that arrives after this last check can still lose the race against the broadcast, which I accept.

Saving needs a decision. A SAVE that waits ahead of a CANCEL is today most likely dropped with the queue, without a word. With the service living on, it would start writing after the user cancelled, which is worse. I put the check at the top of savePlaylist, where bad arguments already end as ERROR_SAVING with an error broadcast. I reuse that status because I know of no cancelled counterpart for saving, and inventing one would touch the status type that other components probably read. The same check covers the save that follows an expansion, so PLAYLIST_EXPANDED may be followed by an ERROR_SAVING broadcast if a CANCEL comes in between. A save that is already writing is treated as it is now.

To make the effect concrete, take LOAD of "a", CANCEL, LOAD of "b", where the last two arrive while "a" is being read. Under the present lines cancelled is true from then on, so "a" ends as CANCELLED_LOADING, and "b" either ends the same way or is never handled. Under the new lines the count is 1 while "a" finishes, so "a" still ends as CANCELLED_LOADING; the CANCEL brings it to 0, and "b" is loaded and answered with PLAYLIST_LOADED if it is fresh or PLAYLIST_NOT_LOADED with its status if it is not.

The LOAD branch reads more easily if the cancelled outcome returns early, as the missing-filename case there already does. That removes a nesting level and the doubled playlist != null test, while the two result broadcasts keep their actions and extras. The current playlist is still replaced before PLAYLIST_LOADED goes out. The activity-side class Audio162624 reads and sets that playlist through getCurrentPlaylist and setCurrentPlaylist, and neither of them is affected. The cancelled status and its broadcast are then needed in four spots, so a small helper keeps them in step.

Several comments have to follow: the class description that speaks of a raised flag, the save description, the note on skipped expansions, and the one in onStartCommand that documents the old lifetime. The last should also say why there is no stopSelf(), because it looks like an omission and someone might well put it back.

A test should pin the ordering rule by sending intents through onStartCommand while the worker is held. LOAD, CANCEL, LOAD must give one CANCELLED_LOADING broadcast and then a normal result for the second file. EXPAND, CANCEL, LOAD must not let the old expander spoil the load. Two CANCELs with a LOAD between them must cancel that LOAD, and a LOAD after both must succeed. SAVE ahead of a CANCEL must give ERROR_SAVING and write nothing, provided it has not started by then.

@@ -4,8 +4,9 @@
  * playlist most recently loaded or expanded is kept in a static field that EXPAND and SAVE read,
  * so a LOAD or setCurrentPlaylist must come first. Progress is written to SharedPreferences by
  * setStatus, so other components can query it through the static getters even when the service is
- * not running. CANCEL is caught in onStartCommand on the main thread, where it raises a flag and
- * marks the running store or expander that the worker checks.
+ * not running. CANCEL is caught in onStartCommand on the main thread, where it is counted as
+ * pending and marks the running store or expander that the worker checks. It applies only to
+ * requests sent before it: the worker counts it off when it reaches the CANCEL intent itself.
  */
 package com.ol.alquran.terbaru;
 
@@ -17,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio162624_PlaylistManager extends IntentService {
 
@@ -38,8 +40,14 @@
 	 */
 	private volatile Playlist.PlaylistStore playlistStore;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Number of CANCEL intents that have arrived but that the worker has not reached yet. It is a
+	 * count and not a flag, so that reaching one CANCEL does not lift a later one that is still
+	 * queued. The main thread raises it and the worker thread lowers it.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 
 	public Audio162624_PlaylistManager() {
         super("Audio162624_PlaylistManager");
@@ -108,12 +116,30 @@
 	}
 
 	/**
+	 * True while a CANCEL is waiting in the queue. Intents are handled in arrival order, so the
+	 * request being handled at that time was sent before the CANCEL and is covered by it.
+	 */
+	private boolean isCancelRequested() {
+		return pendingCancels.get() > 0;
+	}
+
+	/**
+	 * Ends a cancelled request: stores the given status first, because broadcastError sends the
+	 * current one.
+	 */
+	private void reportCancelled(PlaylistStatus cancelledStatus, String filename, String playlistId) {
+		setStatus(cancelledStatus);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
 	 * Sets SAVING before writing, which also keeps onDestroy from touching the store. On success
-	 * it moves to SAVED and broadcasts the filename; a null or empty filename, a null playlist or
-	 * an IOException all end as ERROR_SAVING with an error broadcast.
+	 * it moves to SAVED and broadcasts the filename; a null or empty filename, a null playlist, a
+	 * CANCEL that arrived before the save started or an IOException all end as ERROR_SAVING with
+	 * an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if(playlist == null || filename == null || "".equals(filename)) {
+		if(isCancelRequested() || playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -223,37 +249,35 @@
 	        		broadcastError(filename, null);
 	        		return;
 	        	}
+	        	// A LOAD that was waiting ahead of a CANCEL is answered without reading the file.
+	        	if(isCancelRequested()) {
+	        		reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
+	        		return;
+	        	}
 	        	final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-	        	// The load result is thrown away if CANCEL arrived, the store reports cancelled, or an
-	        	// expander was cancelled.
-	        	if(!cancelled && (playlistStore == null || !playlistStore.isCancelled()) && (expander == null || !expander.isCancelled())) {
-		        	// Status is already FRESH here, set inside loadPlaylist.
-		        	if(playlist != null) {
-		        		if(playlist != null) {
-                            final Intent intent2 = new Intent();
-                            intent2.setAction("com.ol.alquran.terbaru.Audio162624.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist is replaced before broadcasting so receivers
-                            // calling getCurrentPlaylist see the new one.
-                            currentPlaylist = playlist;
-                            intent2.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(intent2);
-                        }
-		        	} else {
-			        	// The status extra tells why: STALE, NOT_FOUND, ERROR_LOADING, or still
-			        	// LOADING when the store itself reported failure.
-			        	final Intent intent2 = new Intent();
-		                intent2.setAction("com.ol.alquran.terbaru.Audio162624.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-		                intent2.addCategory(Intent.CATEGORY_DEFAULT);
-		                intent2.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", status.name());
-		                intent2.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
-		                sendBroadcast(intent2);
-		        	}
+	        	// A finished load is discarded here, even if it succeeded, when a CANCEL arrived
+	        	// meanwhile or the store reports cancelled. The expander belongs to another request
+	        	// and has no say in this one.
+	        	if(isCancelRequested() || (playlistStore != null && playlistStore.isCancelled())) {
+	        		reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
+	        		return;
+	        	}
+	        	final Intent intent2 = new Intent();
+	        	intent2.addCategory(Intent.CATEGORY_DEFAULT);
+	        	intent2.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
+	        	if(playlist != null) {
+	        		// Status is already FRESH here, set inside loadPlaylist. The static playlist is
+	        		// replaced before broadcasting so receivers calling getCurrentPlaylist see the
+	        		// new one.
+	        		currentPlaylist = playlist;
+	        		intent2.setAction("com.ol.alquran.terbaru.Audio162624.PlaylistManager.broadcast.PLAYLIST_LOADED");
 	        	} else {
-	        		// A finished load is discarded here even if it succeeded.
-	        		setStatus(PlaylistStatus.CANCELLED_LOADING);
-	        		broadcastError(filename, null);
-	        	}
+	        		// The status extra tells why: STALE, NOT_FOUND, ERROR_LOADING, or still
+	        		// LOADING when the store itself reported failure.
+	        		intent2.setAction("com.ol.alquran.terbaru.Audio162624.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+	        		intent2.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", status.name());
+	        	}
+	        	sendBroadcast(intent2);
 	        } else if("com.ol.alquran.terbaru.Audio162624.PlaylistManager.action.EXPAND".equals(action)) {
 	        	setStatus(PlaylistStatus.EXPANDING);
 	        	final Playlist simplePlaylist = getCurrentPlaylist();
@@ -274,11 +298,10 @@
 	        	// savePlaylist, which records ERROR_SAVING.
 	        	final boolean saveAfterExpand = "".equals(filename) ? false : intent.getBooleanExtra("com.ol.alquran.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 	        	Playlist playlist = null;
-	        	// Checked before any resource work, so a cancelled service skips the expansion
-	        	// entirely.
-	        	if(cancelled) {
-	        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	        		broadcastError(null, id);
+	        	// Checked before any resource work, so an EXPAND that was waiting ahead of a CANCEL
+	        	// skips the expansion entirely.
+	        	if(isCancelRequested()) {
+	        		reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, id);
 	        		return;
 	        	} else if(simplePlaylist != null) {
 					final Resources res = getResources();
@@ -304,10 +327,10 @@
 	        	}
 	        	
 	        	// Cancellation is checked before the result, so a cancelled expansion is reported
-	        	// as CANCELLED_EXPANDING even if it produced a playlist.
-	        	if(expander != null && expander.isCancelled()) {
-	        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	        		broadcastError(null, id);
+	        	// as CANCELLED_EXPANDING even if it produced a playlist. The pending count also
+	        	// catches a CANCEL that arrived just before the expander was stored in its field.
+	        	if(isCancelRequested() || (expander != null && expander.isCancelled())) {
+	        		reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, id);
 	        	} else if(playlist != null) {
 		        	setStatus(PlaylistStatus.EXPANDED);
 		        	if(playlist != null) {
@@ -333,7 +356,9 @@
 		        		// ERROR_SAVING.
 		        		savePlaylist(currentPlaylist, intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME"));
 	        } else if("com.ol.alquran.terbaru.Audio162624.PlaylistManager.action.CANCEL".equals(action)) {
-	        		// cancelling is handled in onStartCommand
+	        		// Cancelling itself is handled in onStartCommand. Every request sent before this
+	        		// CANCEL has been handled by now, so it stops applying here.
+	        		pendingCancels.decrementAndGet();
 	        }
     	}
     }
@@ -341,20 +366,20 @@
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so CANCEL takes effect while the
-		// worker is still busy. The flag stays set for the rest of this instance, so a later LOAD
-		// or EXPAND handled by it is reported as cancelled; the CANCEL intent itself is still
-		// queued by super.
+		// worker is still busy. It must be counted before super queues it, because the worker
+		// counts it off again on reaching it. stopSelf() is not called here: it would also drop
+		// requests sent after the CANCEL, and IntentService stops by itself once its queue is
+		// empty.
 		if(intent != null) {
 			final String action = intent.getAction();
 			if("com.ol.alquran.terbaru.Audio162624.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
+				pendingCancels.incrementAndGet();
 				if(playlistStore != null) {
 					playlistStore.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
 				}
 				if(expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
